When the app that receives shares is not installed, calling share() launches an explicit component that does not exist. The resulting exception crashes the caller, and the listener's onError is never called. A missing target app should be reported through onError like any other failed share. Callers should also be able to ask beforehand whether sharing can work, so they can hide or disable their share entry.

Today share() runs checkShareParams and then createIntent. createIntent builds an Intent with an explicit ComponentName from componentPackageName and componentShareClassName, puts the four extras on it, and calls activity.startActivity right away. It always returns the intent, so the null branch in share(), which logs "share intent is cancel" and calls onError, can never be reached. The parameter checks only look at the activity and the text fields. Nothing asks whether the component exists on the device. If the target app is absent, startActivity throws ActivityNotFoundException, and that propagates out of share() into the caller.

The class already has a failure channel, so the natural fix is to feed this case into it. createIntent should resolve the intent against the activity's PackageManager before launching. If nothing resolves, it logs that the share app is not installed and returns null. The existing null branch in share() then logs its cancel message and calls onError exactly once. Catching ActivityNotFoundException around startActivity would also stop the crash. But resolving first does more: the same check can be offered to callers ahead of time, so an app can grey out its share button instead of only learning about the problem after a tap. I put that check in a public method on DLShare, and createIntent calls it, so there is a single definition of "installed".

The public check builds its own bare Intent with the same component and uses Intent.resolveActivity, which is part of the platform and needs no new import. ComponentName and Intent are already imported. It returns false when the activity is null, because a built DLShare may have been given a null activity and checkShareParams is not involved in this call. Inside createIntent the activity is known to be non-null, since checkShareParams has already passed. dlShareListener must still be set for the new failure path, just as it must be for every other failure. On newer Android versions, package visibility rules can make resolution fail for apps not declared in the host manifest's queries. Callers probably need such a declaration for the check to report the app correctly, and that remains to be checked in integrating apps.

Take an example: title "t", content "c", link "http://x" on a device without the target app. Under the present lines, share() throws ActivityNotFoundException from startActivity, and the listener hears nothing. Under the new lines, the log shows "share app is not installed" and then "share intent is cancel", onError fires once, and no exception escapes. On a device with the app, both versions launch the same explicit intent with the same extras, and the public check returns true.

A test should cover three cases. A missing component should give one onError call and no thrown exception. The public check should return false for a null activity. When the component resolves, the extras and launch should be unchanged. The javadoc on createIntent needs updating so it says the intent can come back null when the target is not installed.

@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * Tells whether the target app's share activity can be launched on this device, so a caller
+     * can hide or disable its share entry instead of waiting for onError. Returns false when no
+     * activity was given.
+     */
+    public boolean isShareAppInstalled() {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(componentPackageName, componentShareClassName));
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
 
     /**
      * Checks run in the order activity, title, content, link and stop at the first failure, with
@@ -88,7 +102,8 @@
 
     /**
      * Names the share activity as an explicit component, so the intent goes straight to that
-     * class; a type that was never set is sent as a null extra.
+     * class; a type that was never set is sent as a null extra. Returns null without launching
+     * when the target app is not installed.
      */
     private Intent createIntent() {
         Intent intent = new Intent();
@@ -98,6 +113,10 @@
         intent.putExtra(Constant.SHARE_CONTENT, content);
         intent.putExtra(Constant.SHARE_LINK, link);
         intent.putExtra(Constant.SHARE_TYPE, type);
+        if (!isShareAppInstalled()) {
+            Log.e(TAG, "share app is not installed");
+            return null;
+        }
         activity.startActivity(intent);
         return intent;
     }
